Maps produced by the converter come back in whatever order a hash map happens to use, so saving the same changes twice can list the files differently. Callers should be able to ask for results ordered by key, while the existing default behaviour stays as it is.

Both map conversions, the String-to-RCFChanges direction in `convert` and the reverse in `convertR`, build their result in a fresh `HashMap`. Keys and values are copied faithfully, but the iteration order of the result depends on hashing and not on anything meaningful. The converted maps are probably what gets written out, since the serialising code passes `getChanges()` through `convert` and reads saved data back through `convertR`. So the order of files in saved output is arbitrary. That makes the output hard to compare between saves and hard to pin down in a test.

The converter currently holds no state and has a single no-argument constructor, which every caller uses. I want to keep that constructor meaning exactly what it means today, a plain `HashMap`, and add a second constructor that takes a boolean asking for key-sorted maps. Both map methods then get their target map from one small private factory, so they cannot drift apart. I prefer this to switching everything to `LinkedHashMap`. Insertion order would only mirror the source map's own order, and that is a `HashMap` too on the way back in, so it gives no stable order. A `TreeMap` on `String` keys gives the same order on every run without anyone supplying a comparator.

The object stays immutable: the flag is final, so one instance can still be reused freely, and I reword the constructor comment to say it holds no mutable state. One edge case needs stating. A `HashMap` accepts a null key, but a `TreeMap` with natural ordering throws NullPointerException when a null key is put. The comment in `convert` already lists the null cases, so I extend it to include a null key when sorting is on. Null maps and null values still throw as before. `java.util.TreeMap` needs importing. The single-change and position conversions are untouched.

For example, converting a map with keys "b.java" and "a.java" through `new ChangeConverter()` gives a `HashMap` in hash order, now and afterwards. Through `new ChangeConverter(true)` it gives a map that iterates "a.java" then "b.java" in both directions. A test should check that order for both `convert` and `convertR`, and that the default instance still returns a `HashMap`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.Position;
 
@@ -16,9 +17,29 @@
  */
 public class ChangeConverter {
 	/**
-	 * Holds no state, so one instance can be reused for any number of conversions.
+	 * Holds no mutable state, so one instance can be reused for any number of conversions.
+	 * Converted maps are unordered.
 	 */
 	public ChangeConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortKeys true to return converted maps sorted by key, so that their iteration
+	 *            order is the same on every run
+	 */
+	public ChangeConverter(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+	private final boolean sortKeys;
+
+	// Create the map that converted entries are put into.
+	private <V> Map<String, V> newMap() {
+		if (sortKeys) {
+			return new TreeMap<String, V>();
+		}
+		return new HashMap<String, V>();
 	}
 
 	/**
@@ -29,8 +50,8 @@
 	 */
 	public Map<String, S_RCFChanges> convert(Map<String, RCFChanges> changes) {
 		// Keys are copied as they are and each value becomes a newly built S_RCFChanges. A null
-		// map or a null value throws NullPointerException.
-		Map<String, S_RCFChanges> s_changesMap = new HashMap<String, S_RCFChanges>();
+		// map or a null value throws NullPointerException, as does a null key when sorting.
+		Map<String, S_RCFChanges> s_changesMap = newMap();
 		for (String key : changes.keySet()) {
 			S_RCFChanges s_changes = convert(changes.get(key));
 			s_changesMap.put(key, s_changes);
@@ -74,7 +95,7 @@
 	 * @return Map<String, RCFChanges>
 	 */
 	public Map<String, RCFChanges> convertR(Map<String, S_RCFChanges> s_changes) {
-		Map<String, RCFChanges> changesMap = new HashMap<String, RCFChanges>();
+		Map<String, RCFChanges> changesMap = newMap();
 		for (String key : s_changes.keySet()) {
 			RCFChanges changes = convert(s_changes.get(key));
 			changesMap.put(key, changes);
